The splash hand-off to the game is fragile. When the SDK reports an update, the screen just keeps showing the static image, with nothing telling the player that anything is happening. If the SDK never answers, the player is stuck on the splash for good. The delayed update check also still fires if the splash is closed during its three seconds. The splash should say when it is checking and when an update is under way. It should open the game anyway if no answer comes within a reasonable time. It should never open the game twice or act after it has been torn down.

Right now the splash shows its image, then uses a `new Handler()` to post an anonymous Runnable 3000 ms later, and that Runnable calls `checkUpdateAndOpenGame`. That method registers an `XYUpdateCallback` and calls `XYSdk.checkUpdate(this)`. Only `onUpdateStatus(false)` does anything: it starts `MainActivity` and calls `finish()`. With `true` the callback returns silently, and its own comment says the splash image simply stays on screen.

That leaves three gaps in one flow, and all of them are about this class's job of moving the player from splash to game. The first is feedback. While the check runs, and after an update has been reported, the player sees a still picture and has no hint that the app is working. The second is liveness. If the SDK never calls `onUpdateStatus`, because of a network stall or some failure inside the SDK, nothing ever leaves the splash. The third is lifecycle. The delayed Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If the player backs out of the splash during those three seconds, the check still runs against an Activity that is finishing, and a late `false` would start `MainActivity` from a dead splash.

I want one coherent hand-off instead. The Handler becomes a field tied explicitly to `Looper.getMainLooper()`. Both delayed actions, the start of the update check and a new timeout, become named Runnable fields so they can be removed. `onDestroy` then removes both. I use the main Looper explicitly rather than relying on `new Handler()` picking up the current thread. The field is built while the Activity is being constructed, and stating the Looper makes it plain that every posted action, and every view touched from them, runs on the UI thread. The Javadoc on `showFullScreenImage` currently describes the calling-thread binding, so it has to be rewritten to match.

For feedback, the image keeps its current settings: `CENTER_CROP`, black background and the same MATCH_PARENT params. It now sits inside a `FrameLayout` with a `TextView` anchored at bottom centre. The text view starts as GONE, so the first three seconds look exactly as they do today. When the check starts it reads "Checking for updates...". If an update is reported it switches to "Updating, please wait...". The image is added with `root.addView(imageView)`, and because its params are plain `ViewGroup.LayoutParams`, FrameLayout turns them into its own params with the same width and height. The bottom margin goes through the display density, so the label sits the same physical distance from the edge on every screen.

For liveness, `checkUpdateAndOpenGame` posts `updateTimeout` just before it calls `XYSdk.checkUpdate`. After 10000 ms the timeout opens the game. I chose to open the game rather than show an error because today's behaviour on `false` already treats "no update" as the normal path, and a silent SDK is far more likely to be a transient problem than a mandatory update. Any real status removes the timeout. A `true` therefore keeps the player on the splash for as long as the SDK needs, which matches the current behaviour for updates, only now with a visible message.

The callback registration keeps its place ahead of `checkUpdate`, so the listener is still in place before the status can be produced. Inside the callback I hop onto the UI thread with `runOnUiThread` before touching views or the Handler. The SDK probably delivers on the main thread already, but nothing here guarantees it, and `runOnUiThread` runs the action at once when it is already on the main thread. For that reason the parameter becomes `final boolean isUpdate`, which the inner Runnable needs and which changes nothing for the SDK's call.

All the decision logic moves into `handleUpdateStatus`, and the actual hand-off goes into `openGame`. `openGame` is now the single place that starts `MainActivity` and calls `finish()`. It checks a `gameOpened` flag and `isFinishing()`, sets the flag, and clears the timeout. This matters because there are now two routes to the game, the callback and the timeout, and they could race. Without the flag, a timeout at 13 s followed by a late `false` at 14 s would still be stopped by the `isFinishing()` check, since `finish()` has already been called, so `MainActivity` would not start twice. `handleUpdateStatus` also returns early on `gameOpened || isFinishing()`, so a late `true` after the timeout has already opened the game does not try to write a status on a splash that is going away.

Take the normal case where the SDK answers `false` two seconds after the check starts. Today the image shows, and at 3 s the check starts. At 5 s `MainActivity` starts and the splash finishes. After the change the only difference is the "Checking for updates..." label between 3 s and 5 s. The timeout posted at 3 s is removed at 5 s and never fires. Back from `MainActivity` still does not return to the splash, because `finish()` is still called right after `startActivity`.

Now take a silent SDK. Today the player stares at the image forever. After the change the label appears at 3 s, `updateTimeout` fires at 13 s, and `openGame` starts `MainActivity`. If `true` instead arrives at 4 s, the timeout is removed, the label changes to the updating text, and the splash stays, just as it does now but with an explanation.

The remaining edge case is the player leaving early. If the splash is destroyed at 1 s, `onDestroy` removes `startUpdateCheck`, so the SDK is never asked. `checkUpdateAndOpenGame` also checks `isFinishing()` first, which covers the window where `finish()` has been called but destruction has not happened yet. If the splash dies during the check, the timeout is removed, and any late status is dropped by the `isFinishing()` check in `handleUpdateStatus`. I remove the callbacks before calling `super.onDestroy()`. The override is declared `protected` to match `Activity`. That is probably also what `XYSplashActivty` exposes, since it plainly behaves as an Activity here with `setContentView`, `finish` and `startActivity`, but the superclass signature still has to be checked.

`showStatus` tolerates a null `statusView`. In practice the view always exists before the check starts, because it is created in `showFullScreenImage` and the check is only posted from there. The guard just keeps the helper safe if the order ever shifts. `onSplashFinish` and the reporting code stay as they are. The activation event, its parameters and its name keep going out exactly as before, and `showFullScreenImage` is still called at the end of it.

New imports are `Looper`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on. The three-second delay becomes a named constant next to the new timeout constant. The comment that explained the literal 3000 moves onto that constant, and the class header now describes the timeout and the status text.

A test should pin down five things, most easily with a fake `XYSdk` hook and a controllable main-looper clock. A `false` status opens `MainActivity` exactly once and finishes the splash. A `true` status leaves the splash open with the updating text visible and no game started even after the timeout has passed. No status at all opens the game once the timeout runs out. A status after the timeout does not start a second `MainActivity`. Destroying the splash before three seconds means `checkUpdate` is never called.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs when the SDK calls onSplashFinish. It configures event reporting, sends
  * one "activation" event carrying device and network details, then shows a full-screen image.
- * After three seconds it asks the SDK for an update status. The update callback opens MainActivity
- * and closes the splash only when no update is reported. The device id comes from DeviceIdUtil,
+ * After three seconds it asks the SDK for an update status and shows a short status text over the
+ * image. The game (MainActivity) is opened once, either when no update is reported or when no
+ * status arrives within the timeout; when an update is reported the splash stays and says so.
+ * Pending checks are cancelled when the splash is destroyed. The device id comes from DeviceIdUtil,
  * and reporting goes through DirectReportUtil, whose project config must be set before any event
  * is sent.
  */
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xy.common.xysdk.Interface.XYUpdateCallback;
 import com.xy.common.xysdk.XYSdk;
@@ -26,6 +33,29 @@
 
 public class DemoSplash extends XYSplashActivty {
 
+    // How long the image stays up before the update check starts.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // How long to wait for an update status before opening the game anyway.
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    private boolean gameOpened = false;
+
+    private final Runnable startUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateAndOpenGame();
+        }
+    };
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGame();
+        }
+    };
+
     /**
      * Left empty, so nothing is prepared before the splash runs.
      */
@@ -35,8 +65,8 @@
 
 
     /**
-     * Replaces the whole content view with one image. The Handler built here binds to the calling
-     * thread's Looper, so the delayed update check runs back on that same thread.
+     * Replaces the whole content view with one image and a hidden status text at the bottom. The
+     * delayed update check is posted to the main thread and is cancelled if the splash is destroyed.
      */
     private void showFullScreenImage() {
         ImageView imageView = new ImageView(this);
@@ -50,34 +80,90 @@
         imageView.setLayoutParams(params);
         imageView.setBackgroundColor(Color.BLACK);
 
-        setContentView(imageView);
-
-        // The 3000 ms delay is how long the image stays up before the update check starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdateAndOpenGame();
-            }
-        }, 3000);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(imageView);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        statusParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        root.addView(statusView, statusParams);
+
+        setContentView(root);
+
+        handler.postDelayed(startUpdateCheck, SPLASH_DELAY_MS);
     }
     private void checkUpdateAndOpenGame() {
+        if (isFinishing()) {
+            return;
+        }
+        showStatus("Checking for updates...");
+
         // The callback is registered before checkUpdate is called, so the status produced by that
         // call has a listener waiting for it.
         XYSdk.setUpdateCallBack(this, new XYUpdateCallback() {
             @Override
-            public void onUpdateStatus(boolean isUpdate) {
-                // When an update is reported, nothing happens here and the splash image stays on
-                // screen.
-                if (!isUpdate) {
-                    Intent intent = new Intent(DemoSplash.this, MainActivity.class);
-                    startActivity(intent);
-                    // Closing the splash means Back from MainActivity does not return to it.
-                    finish();
-                }
+            public void onUpdateStatus(final boolean isUpdate) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateStatus(isUpdate);
+                    }
+                });
             }
         });
 
+        // If no status arrives in time, the game is opened anyway.
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         XYSdk.checkUpdate(this);
+    }
+
+    private void handleUpdateStatus(boolean isUpdate) {
+        if (gameOpened || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(updateTimeout);
+        if (isUpdate) {
+            // The splash stays on screen while the update runs, now with a visible status.
+            showStatus("Updating, please wait...");
+            return;
+        }
+        openGame();
+    }
+
+    private void openGame() {
+        if (gameOpened || isFinishing()) {
+            return;
+        }
+        gameOpened = true;
+        handler.removeCallbacks(updateTimeout);
+        Intent intent = new Intent(DemoSplash.this, MainActivity.class);
+        startActivity(intent);
+        // Closing the splash means Back from MainActivity does not return to it.
+        finish();
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startUpdateCheck);
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
     @Override
